In the contacts list, the label on the right of each row ("已添加", "邀请", "添加") is only set when a contact's recommendType is one of those three. For any other recommendType the row keeps whatever label, color and icon the recycled row last showed, so while scrolling a contact can look addable or already added when it is neither. The label should always match the contact it sits on: shown with the right text, color and icon for the three known types, and hidden with nothing left over for any other type.

The adapter recycles rows through a Holder kept in the view's tag. getView rebinds the name, the phone and the avatar on every call. The avatar even has a fallback so that a contact without a bitmap gets default_avatar_online rather than the last picture. The recommend label has no such fallback. It is set inside an if / else if chain over contact.recommendType with branches for FRIEND, INVITE and ADD, and nothing happens when the type is none of these. The comment above the chain admits this: another recommendType "leaves the label as the recycled row last set it". That is a bug, not a design choice. A ListView hands getView whichever row scrolled off, so what a row shows depends on scroll history.

Here is a concrete case. A row is first bound to a contact with recommendType ADD. It gets the add_friend_small icon on the left, the text "添加" and the ice_blue color. The user scrolls, and the same view comes back for a contact whose recommendType matches none of the three branches. Today the name and phone change, but the label still reads "添加" in ice_blue with the icon, so the list offers to add someone the adapter has no recommendation for. If the earlier contact was FRIEND, the new one shows a grey "已添加" for someone who is not a friend. Either way the activity probably reacts to the tap based on the contact, while the user sees a label that belongs to another contact.

The fix is to make the label's binding complete. Every call must leave the label in a state decided only by the current contact. For the three known types that is the existing text, color and icon. For everything else the label must be cleared and hidden. I hide it with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same whether or not a label is shown, so the name and number do not shift between rows. Clearing the icon and text as well means a hidden label holds no stale content if something later makes it visible.

Hiding brings its own edge case. Once a row has been hidden for an unknown type, the same view may come back for a FRIEND, INVITE or ADD contact. The current branches never touch visibility, because nothing ever hid the label. So each of the three branches now has to set View.VISIBLE explicitly. Otherwise the original bug simply turns into the reverse one: a missing label on a contact that should have one.

I considered a switch over the type, but I keep the == chain for two reasons. recommendType may be null, and a switch on a null enum throws. I also do not want to rely on the exact kind of Contact.RecommendType. It is probably a nested enum, but the file only ever compares it with ==. For the same reason the new helper takes the Contact rather than a parameter typed as the recommend type, so it compiles whatever that type turns out to be.

The ADD branch has a smaller fault of its own. It first calls setCompoundDrawables with SysUtil.getDrawable(R.drawable.add_friend_small). That drawable has never had its bounds set, and setCompoundDrawables draws at the drawable's own bounds. Only after that does the branch load the same resource again through mContext.getResources(), set its bounds to the minimum size and attach it a second time. The first call is dead at best. I fold this into one small method that loads the icon, sets its bounds and returns it, and the ADD branch attaches that once. The comment about bounds moves with it, because it is still true there.

Moving the three-way chain out of getView into a bindRecommendLabel method keeps getView about binding fields. It also gives the label rules one place to live, with a comment that states the full contract, including the hidden case. The old comment in getView is now false, so it is replaced by one that says the label is rebound on every call. The file's header comment describes the label as following recommendType. I extend it to say that a type with no label hides the label, because that is new visible behaviour.

Nothing else changes. The constructor, getCount, getItem and getItemId are untouched, so RecommendFriendActivity still builds the adapter from its contact lists and still reads contacts back with getItem(position). The three label texts, their colors and the ADD icon stay exactly as before. The only difference a user sees for known types is that the ADD icon is attached once instead of twice. For unknown types the user now sees no label instead of a stale one.

With the new code, take the same scroll sequence again. A row bound to an ADD contact shows the icon, "添加" and ice_blue, and it is visible. Recycled for a contact with an unmatched type, it ends up invisible with no icon and no text. Recycled once more for an INVITE contact, it becomes visible again with no icon, "邀请" and darkgreen. Each state depends only on the contact being bound.

A test should bind one convertView several times in a row with different contacts and check the label after each call. ADD then an unmatched type should leave the label invisible with no compound drawables. An unmatched type then FRIEND should leave it visible with "已添加" in grey and no icon. INVITE then ADD should show the icon with non-empty bounds equal to the drawable's minimum size. A null recommendType, if the type allows it, should behave like any other unmatched value and not throw.

One behaviour I leave alone is that clicks on rows with hidden labels are whatever the activity already does. The adapter does not wire any click handling to the label, so hiding it changes only what is drawn, not what a tap on the row does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Contact objects to rows of the contacts_item layout, showing name, phone, avatar
- * and a label whose text, color and left icon follow the contact's recommendType. Rows are
- * recycled through a Holder kept in the view's tag, so each getView call rebinds every field it
- * sets.
+ * and a label whose text, color and left icon follow the contact's recommendType; a
+ * recommendType the adapter has no label for hides the label. Rows are recycled through a Holder
+ * kept in the view's tag, so each getView call rebinds every field it sets, the label included.
  */
 package com.dranenix.mobileloc.ui.adapters;
 
@@ -69,27 +69,47 @@
         // Contacts without an avatar bitmap get the default_avatar_online drawable, so a recycled
         // row never keeps the previous contact's picture.
         holder.avatarImg.setImageBitmap(contact.avatar == null ? SysUtil.getBitmap(R.drawable.default_avatar_online) : contact.avatar);
-        // Each branch sets the label's icon, text and color together; a recommendType outside
-        // these three leaves the label as the recycled row last set it.
+        // The label is rebound on every call, whatever the recommendType, so a recycled row never
+        // keeps the previous contact's label.
+        bindRecommendLabel(holder.recommendFriendTxt, contact);
+        return convertView;
+    }
+
+    /**
+     * Sets the label's icon, text, color and visibility from the contact's recommendType. Each
+     * known type makes the label visible again, since the row may have been hidden before it was
+     * recycled; any other recommendType clears the label and hides it.
+     */
+    private void bindRecommendLabel(TextView label, Contact contact) {
         if (contact.recommendType == Contact.RecommendType.FRIEND) {
-            holder.recommendFriendTxt.setCompoundDrawables(null, null, null, null);
-            holder.recommendFriendTxt.setText("已添加");
-            holder.recommendFriendTxt.setTextColor(Color.GRAY);
+            label.setCompoundDrawables(null, null, null, null);
+            label.setText("已添加");
+            label.setTextColor(Color.GRAY);
+            label.setVisibility(View.VISIBLE);
         } else if (contact.recommendType == Contact.RecommendType.INVITE) {
-            holder.recommendFriendTxt.setCompoundDrawables(null, null, null, null);
-            holder.recommendFriendTxt.setText("邀请");
-            holder.recommendFriendTxt.setTextColor(SysUtil.getColor(R.color.darkgreen));
-        }else if (contact.recommendType == Contact.RecommendType.ADD) {
-            holder.recommendFriendTxt.setCompoundDrawables(SysUtil.getDrawable(R.drawable.add_friend_small),null,null,null);
-            holder.recommendFriendTxt.setText("添加");
-            holder.recommendFriendTxt.setTextColor(SysUtil.getColor(R.color.ice_blue));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.add_friend_small);
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // the drawable's minimum size before it is attached to the left side.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.recommendFriendTxt.setCompoundDrawables(drawable,null, null, null);
+            label.setCompoundDrawables(null, null, null, null);
+            label.setText("邀请");
+            label.setTextColor(SysUtil.getColor(R.color.darkgreen));
+            label.setVisibility(View.VISIBLE);
+        } else if (contact.recommendType == Contact.RecommendType.ADD) {
+            label.setCompoundDrawables(getAddFriendIcon(), null, null, null);
+            label.setText("添加");
+            label.setTextColor(SysUtil.getColor(R.color.ice_blue));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a label.
+            label.setCompoundDrawables(null, null, null, null);
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    private Drawable getAddFriendIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.add_friend_small);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+        // the drawable's minimum size before it is attached to the left side.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     class Holder {
